Pictures can be turned by quarter turns, but there is no way to show one mirrored. A scanned slide put in back to front, or a camera shot that comes out reversed, cannot be set right. The view should be able to show its picture flipped left to right, together with any rotation. A single "flip as it looks now" action should work the same whatever the current turn. The shared drawing used by page items should also draw a mirrored picture from a file or a bitmap. Every existing call must keep drawing exactly as it does today.

Today the view keeps one piece of orientation state, `rotation`, a count of degrees that `normalizeRotation` folds into 0 to 359. The rotated drawing all goes through `drawTurned`. It moves the origin to the centre of the location, rotates by the normalised angle, swaps the target width and height for quarter turns, and draws the bitmap centred on the origin. The helper `rotateImage` does the same into a new bitmap for callers that draw untransformed, and `AsynchImageView` is one of those. Nowhere can a picture be reflected. A quarter-turn group can never produce a mirror image, so a reversed picture has no fix at all.

I will add a second orientation flag to the view, `mirrored`, next to `rotation`. It means the picture is flipped left to right in its own frame before it is turned. I fix that order on purpose. Mirror-then-rotate gives every one of the eight orientations a picture can take, as four rotations times two mirror states. It also lets the existing rotation value keep its meaning unchanged. A caller that never touches the flag sees no difference.

For the drawing, the cheapest correct place is the transform in `drawTurned`. After `g2.rotate(...)` I call `g2.scale(-1, 1)` when mirrored. Graphics transforms apply to the drawn image in reverse order of the calls. A point of the bitmap is therefore first scaled (mirrored about its vertical centre line), then rotated, then translated to the centre of the location. That is exactly mirror-then-rotate. The target rectangle is drawn from `-w / 2` to `w - w / 2` around the origin, so reflecting it keeps it within the location. There is one small catch: for an odd width, integer division puts the mirrored picture one pixel to the other side. Sub-pixel drawing would need a different draw call, so I accept that pixel.

The other option the code suggests is to build a mirrored bitmap first, the way `withOps` builds a colour-corrected one, and then hand it to the unchanged `drawTurned`. That costs a full copy of the picture on every paint, including every frame of a cross-fade. A transform costs nothing. I keep the copying route only where the code already copies, in `rotateImage`.

`rotateImage` gets an overload taking the flag. The old two-argument form delegates with `false`, so `AsynchImageView` keeps getting what it gets today. In the new form the early return changes from `r == 0` to `r == 0 && !mirrored`. A mirrored picture with no turn still needs a new bitmap. In the transform I insert `at.scale(-1, 1)` between the rotate and the final translate by minus half the source size. AffineTransform concatenation also applies right to left to points, so a source point is centred, mirrored, rotated and moved to the centre of the output. The output size still comes from `rotatedSize`, which a mirror does not change. Take a 200 by 100 bitmap at rotation 0. Today it comes back as the same object. With the flag set it comes back as a new 200 by 100 ARGB bitmap whose left column is the old right column. With rotation 90 and no flag the result is the 100 by 200 bitmap it is now.

The shared static methods need the flag without breaking their callers. The bitmap `DrawImage` now has eight parameters, ending in ops and effect. `BaseImage` calls it with two nulls, and the view itself calls it as well. I add a nine-parameter form with a boolean after the rotation and turn the eight-parameter form into a one-line delegation with `false`. The file form called by `RegularImageDrawer` gets the same treatment, a seven-parameter delegate and an eight-parameter body. I checked that overload resolution stays unambiguous. The new eight-parameter file form has a boolean seventh parameter, and a null cannot go there. A call passing a bitmap and two nulls can therefore only match the old bitmap form, and a call passing a file and seven arguments only the old file form.

During a cross-fade, the picture from before the change and the new picture are both drawn with the same flag. That matches how they already share one rotation. A fade whose change is the flip itself would show the old picture flipped too. Supporting that would need the effect to carry its own orientation, which it does not, so I leave it.

On the view I add `isMirrored` and `setMirrored`, which repaint like `setRotation` does. I also add a variant of `setFile` that takes rotation and mirror together, since a picture's orientation is naturally set when its source is set. The existing `SetFile` and `setFile(File, int)` leave the flag alone, just as `SetFile` leaves the rotation alone today.

The subtle part is a user action "flip it left to right as I see it". Toggling the flag flips the picture in its own frame. After a quarter turn, what the user sees would flip top to bottom instead. Call the screen flip F and the rotation R. F followed by R(θ) equals R(−θ) followed by the mirror, so a screen flip means toggling the flag and negating the rotation. I add `flipHorizontally`, which does both in one step and repaints once. Take rotation 90 and no mirror. Today no call reflects the picture at all. With the new method the state becomes rotation 270, mirrored. The transform then mirrors the source and turns it three quarters, and on screen that is the previous view reversed left to right. At rotation 0 or 180 negation leaves the angle as it is and only the flag toggles. Calling it twice returns rotation 90 and no mirror.

Nothing else in the view depends on orientation beyond size. `getPreferredSize` and `getImageBounds` go through `rotatedSize`, and a mirror keeps the width and height. The highlight shade is laid over the image bounds in view coordinates, so it stays correct. Loading is not affected either: the bitmap is read once at the view's size and reflected only when drawn. The tiled and drop shadow methods take no rotation today, so they do not take the flag either.

The class comment describes the picture as turned by its rotation and lists what the static methods draw. I will extend both sentences so they stay true. I will also document the mirror-then-rotate order on the field's accessors, because any caller combining the two needs to know it.

A test should check that `rotateImage` with the flag and rotation 0 returns a distinct bitmap with swapped pixel columns, and that the two-argument form still returns the same object for rotation 0. It should check that rotation 90 with the flag set puts the source's top-left pixel where a screen flip of the plain 90 picture puts it. It should also check that `flipHorizontally` from rotation 90 leaves rotation 270 and the flag set, and that applying it twice restores both. For painting, rendering a two-colour bitmap into a buffer through the nine-parameter `DrawImage` with the flag on and off shows whether the colours trade sides. The old eight-parameter call must give the same pixels as the new one with `false`.

@@ -27,9 +27,10 @@
 
 /**
  * Shows one picture, fitted into the view and centred, turned by its rotation (in degrees,
- * multiples of 90). The picture comes from a file, loaded when first painted, or is given as a
- * bitmap. The static Draw methods hold the drawing of pictures that the page items share:
- * fitted and rotated, faded by a transparency, tiled, or as a drop shadow.
+ * multiples of 90) and, when mirrored, flipped left to right before it is turned. The picture
+ * comes from a file, loaded when first painted, or is given as a bitmap. The static Draw methods
+ * hold the drawing of pictures that the page items share: fitted, rotated and mirrored, faded by
+ * a transparency, tiled, or as a drop shadow.
  */
 public class ImageView extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +41,7 @@
 	protected File file = null;
 	protected BufferedImage image = null;
 	protected int rotation = 0;
+	protected boolean mirrored = false;
 	protected Dimension viewSize = null;
 	private JComponent highlightArea = null;
 
@@ -89,6 +91,12 @@
 		SetFile(f);
 	}
 
+	/** Sets the picture's source together with how it is turned and whether it is mirrored. */
+	public void setFile(File f, int rotation, boolean mirrored) {
+		this.mirrored = mirrored;
+		setFile(f, rotation);
+	}
+
 	/** The bitmap shown, loaded from the file at the view's size when there is none yet. */
 	public BufferedImage getImage() {
 		return loadImage();
@@ -117,6 +125,29 @@
 	/** Turns the picture by the given degrees, clockwise for positive values. */
 	public void rotate(int degrees) {
 		setRotation(rotation + degrees);
+	}
+
+	/**
+	 * Whether the picture is flipped left to right. The flip applies to the picture in its own
+	 * frame, before it is turned by the rotation.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		repaint();
+	}
+
+	/**
+	 * Flips the picture left to right as it shows now, whatever its rotation. Since the mirror
+	 * comes before the turn, a flip on screen also turns the rotation the other way.
+	 */
+	public void flipHorizontally() {
+		mirrored = !mirrored;
+		rotation = normalizeRotation(-rotation);
+		repaint();
 	}
 
 	/**
@@ -158,7 +189,7 @@
 		if (bi == null)
 			return;
 		Rectangle r = getImageBounds(bi);
-		DrawImage(g, false, bi, r, 1.0F, rotation, null, null);
+		DrawImage(g, false, bi, r, 1.0F, rotation, mirrored, null, null);
 		paintHighlight(g, r);
 	}
 
@@ -196,6 +227,16 @@
 	 */
 	public static void DrawImage(Graphics g, boolean isPrinting, File imageFile, Rectangle location, float transparency,
 			int rotation, ImageColorOpsVector ops) {
+		DrawImage(g, isPrinting, imageFile, location, transparency, rotation, false, ops);
+	}
+
+	/**
+	 * Draws the picture of a file into the location, flipped left to right before it is turned
+	 * when mirrored is set. When printing, the picture is read at full size; else at the size of
+	 * the location.
+	 */
+	public static void DrawImage(Graphics g, boolean isPrinting, File imageFile, Rectangle location, float transparency,
+			int rotation, boolean mirrored, ImageColorOpsVector ops) {
 		if (imageFile == null || location == null)
 			return;
 		BufferedImage bi = null;
@@ -206,7 +247,7 @@
 			Debug.debug(e);
 		}
 		if (bi != null)
-			DrawImage(g, isPrinting, bi, location, transparency, rotation, ops, null);
+			DrawImage(g, isPrinting, bi, location, transparency, rotation, mirrored, ops, null);
 	}
 
 	/**
@@ -216,15 +257,25 @@
 	 */
 	public static void DrawImage(Graphics g, boolean isPrinting, BufferedImage image, Rectangle location,
 			float transparency, int rotation, ImageColorOpsVector ops, ImagEffect effect) {
+		DrawImage(g, isPrinting, image, location, transparency, rotation, false, ops, effect);
+	}
+
+	/**
+	 * As the drawing above, with the bitmap flipped left to right before it is turned when
+	 * mirrored is set. During a cross-fade both pictures are drawn mirrored alike.
+	 */
+	public static void DrawImage(Graphics g, boolean isPrinting, BufferedImage image, Rectangle location,
+			float transparency, int rotation, boolean mirrored, ImageColorOpsVector ops, ImagEffect effect) {
 		if (image == null || location == null || location.width <= 0 || location.height <= 0)
 			return;
 		float opacity = Math.max(0F, Math.min(1F, transparency));
 		if (effect != null && effect.getBaseImage() != null) {
-			drawTurned(g, isPrinting, effect.getBaseImage(), location, opacity, rotation);
+			drawTurned(g, isPrinting, effect.getBaseImage(), location, opacity, rotation, mirrored);
 			BufferedImage fresh = effect.getNewImage() != null ? effect.getNewImage() : image;
-			drawTurned(g, isPrinting, withOps(fresh, ops), location, opacity * effect.getTransparency(), rotation);
+			drawTurned(g, isPrinting, withOps(fresh, ops), location, opacity * effect.getTransparency(), rotation,
+					mirrored);
 		} else {
-			drawTurned(g, isPrinting, withOps(image, ops), location, opacity, rotation);
+			drawTurned(g, isPrinting, withOps(image, ops), location, opacity, rotation, mirrored);
 		}
 	}
 
@@ -233,7 +284,7 @@
 	}
 
 	private static void drawTurned(Graphics g, boolean isPrinting, BufferedImage bi, Rectangle location, float opacity,
-			int rotation) {
+			int rotation, boolean mirrored) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
 			if (opacity < 1.0F)
@@ -243,6 +294,9 @@
 			int rot = normalizeRotation(rotation);
 			g2.translate(location.getCenterX(), location.getCenterY());
 			g2.rotate(Math.toRadians(rot));
+			// The last transform applies first: the picture is mirrored in its own frame, then turned.
+			if (mirrored)
+				g2.scale(-1, 1);
 			// In turned space a quarter turn swaps width and height of the target.
 			int w = (rot == 90 || rot == 270) ? location.height : location.width;
 			int h = (rot == 90 || rot == 270) ? location.width : location.height;
@@ -332,8 +386,16 @@
 
 	/** For callers that turn a bitmap before drawing it untransformed. */
 	protected static BufferedImage rotateImage(BufferedImage bi, int rotation) {
+		return rotateImage(bi, rotation, false);
+	}
+
+	/**
+	 * For callers that turn a bitmap before drawing it untransformed; when mirrored, the bitmap is
+	 * flipped left to right before it is turned.
+	 */
+	protected static BufferedImage rotateImage(BufferedImage bi, int rotation, boolean mirrored) {
 		int r = normalizeRotation(rotation);
-		if (bi == null || r == 0)
+		if (bi == null || (r == 0 && !mirrored))
 			return bi;
 		Dimension d = rotatedSize(bi.getWidth(), bi.getHeight(), r);
 		BufferedImage out = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
@@ -341,6 +403,8 @@
 		AffineTransform at = new AffineTransform();
 		at.translate(d.width / 2.0, d.height / 2.0);
 		at.rotate(Math.toRadians(r));
+		if (mirrored)
+			at.scale(-1, 1);
 		at.translate(-bi.getWidth() / 2.0, -bi.getHeight() / 2.0);
 		g2.drawImage(bi, at, null);
 		g2.dispose();
